The tile provider spells out every dashboard tile in its own private method. Nine of these are near copies, differing only in the tile type and its configurable options, and the order-plus-visibility pair is repeated word for word in five of them. Finding out which tiles can be reordered or hidden means comparing them all, and a new tile invites another copy that can drift. Please make each tile's options and the order of the multi-tile lists readable at a glance, without near-identical code per tile. Callers must get the same tiles, order, enabled value, options and visibility answers as today.

I start from what the tile methods do now. There are nine of them, from notificationTile to thumbsUpDownTile, and each has a single return statement that constructs a getDeclaredMethods from three things: a tile type, the literal true, and a list of configurable options. The middle argument never varies. The type is already implied by the method name, so the only real information in each body is the option list.

Those option lists come in just three shapes. Notification, ezy actions and thumbs up/down pass inflateMenu.getCheckAfter(), which the comment there describes as no configurable options. Accounts passes CONFIGURABLE_ORDER alone. Net position, loyalty, new account, upcoming payments and saving spaces each pass an array holding CONFIGURABLE_ORDER and CONFIGURABLE_VISIBILITY, written out in full all five times.

The cost is in reading and in extending. To answer "which tiles may the user hide?" I have to read nine long lines and compare their tails. The existing comments show the strain: the one on netPositionTile lists the other four tiles that share its options, and the one on ezyActionsTile lists the other two that have none. Those comments make up for a grouping the code does not express, and nothing keeps them right when a tile changes. The list order has a similar problem, because the full dashboard sequence sits inside one very long return line as six method calls.

So I want two facts written down once each: the order of types in a list, and the options that belong to a type. For the order, I put two private arrays of processAdapterUpdatesAndSetAnimationFlags at the top of the class, FULL_TILES and COMPACT_TILES, one constant per line. For the options, a single switch in optionsFor groups the types by the three shapes. A small createTile joins a type with true and its options, and createTiles walks an array and builds the list.

A switch is the natural form here because getCheckAfter(tile) already answers its question about a type in that way, according to its own javadoc. A static map from type to option list would also be compact, but it would hand the same list object to every tile ever built. Today each tile gets its options from a fresh call into inflateMenu, and I don't know whether any consumer modifies that list, so I keep asking inflateMenu each time a tile is built. I also considered keeping the nine methods and sharing only the repeated pair, but that leaves the near copies in place and the grouping still scattered.

I don't fold visibility into the same description. Options are fixed per type, whereas four of the visibility answers follow flags from settings and can change while the app runs. Mixing the two would tempt someone to filter while building, and the comment above the full list says plainly that gated tiles are included whatever their flags say. That contract stays: neither createTiles nor createTile looks at settings.

The kind of list returned deserves care. The full and compact builders currently pass an array to inflateMenu.brAesCtOrtho and return what it gives back. Collecting into an ArrayList would be the obvious loop, but it could change the list implementation that callers receive and perhaps whether it can be modified. I therefore fill a getDeclaredMethods array of the right length and pass it to the same inflateMenu call, so the returned list comes from the same place as before.

The notification list is slightly different: it passes one tile as a single argument rather than an array, and a comment says so. The single-argument form may well produce a different kind of list from the array form, so I leave that builder out of the array scheme. It only swaps notificationTile() for createTile with the NOTIFICATION type, and its comment stays true. A third array with one element would look tidier but would change which inflateMenu call is used, for no gain.

As a first example I take the compact list. Today it evaluates ezyActionsTile() and then thumbsUpDownTile(), giving two tiles: EZY_ACTIONS_TILE with true and no options, then THUMBS_UP_DOWN with true and no options. With the new code COMPACT_TILES holds those two types in that order, the loop creates a tile at index 0 and one at index 1, and optionsFor sends both to the inflateMenu.getCheckAfter() branch. The result is the same two tiles with the same contents.

The second example is the full list, where the options do vary. Its first entry is ACCOUNTS with true and only CONFIGURABLE_ORDER; its second is NET_POSITION with true and CONFIGURABLE_ORDER followed by CONFIGURABLE_VISIBILITY. Under the new lines index 0 reaches the ACCOUNTS case and gets the single option, and index 1 reaches the shared case and gets the pair in the same order. Loyalty, upcoming payments, saving spaces and new account follow at indexes 2 to 5, as in the present call. With the loyalty flag off there are still six entries.

One new situation has to be decided: a type that optionsFor does not know. Each current method hardcodes its type, so the question never arises. Returning no options by default would be lenient, but a newly listed tile would then quietly lose its settings and nobody would be told. I throw ErrorDetails in the default branch instead, which is what the visibility query does for an unlisted constant. All nine types in use have a case, so none of the three lists can reach it. UNKNOWN falls there too, which is right because no list contains it.

Comments have to move with the code. The class javadoc says tiles come back in the array order written in each builder, which stops being accurate once the order lives in the two arrays, so it points to them. The javadoc of getCheckAfter(tile) tells a maintainer to add a new constant to that switch; I extend it to mention optionsFor for tiles that go into a list. The file's opening comment gains a short guide to adding a tile, since that is the task this rewrite is meant to ease. The remark that accounts is reorder-only because it is always shown moves next to its case.

The arrays are static and mutable in principle, as any Java array is, but they are private and only read in createTiles, so no caller can reach them. Tile objects are still created on every call, which keeps the promise that no tile instance is shared between calls. Every method that goes away is private, so no other class can depend on one, and the methods this class overrides keep their signatures.

A test should pin the contents of the three lists: types in order, the true flag, and the exact options per tile, with ACCOUNTS checked for having the order option alone. It should run the full list with the loyalty, upcoming payments and saving spaces flags all false and still expect six tiles, and call a list method twice to confirm the tile instances differ. How a test reads type and options from a getDeclaredMethods instance still has to be checked. A further check that every type in the lists is also accepted by getCheckAfter(tile) would catch a tile added in one place and forgotten in the other.

@@ -5,6 +5,9 @@
  * feature-gated tile still appears in its list and only getCheckAfter(tile) consults the injected
  * feature switches. An enabled flag is held as mutable state and is toggled by two override
  * methods.
+ *
+ * To add a tile, give its type a case in getCheckAfter(tile) and in optionsFor(type), then put the
+ * type into the array of the list it belongs to.
  */
 package o;
 
@@ -13,9 +16,27 @@
 import javax.inject.Inject;
 
 /**
- * Tiles are returned in the array order written in each builder.
+ * Tiles of the full and compact lists are returned in the order of the two type arrays below.
  */
 public final class TileVisibilityProvider implements UnderlinePageIndicatorSavedState1 {
+    /**
+     * Types of the full dashboard list, in display order.
+     */
+    private static final processAdapterUpdatesAndSetAnimationFlags[] FULL_TILES = {
+        processAdapterUpdatesAndSetAnimationFlags.ACCOUNTS,
+        processAdapterUpdatesAndSetAnimationFlags.NET_POSITION,
+        processAdapterUpdatesAndSetAnimationFlags.LOYALTY_TILE,
+        processAdapterUpdatesAndSetAnimationFlags.UPCOMING_PAYMENTS_TILE,
+        processAdapterUpdatesAndSetAnimationFlags.SAVING_SPACES_TILE,
+        processAdapterUpdatesAndSetAnimationFlags.NEW_ACCOUNT_TILE
+    };
+    /**
+     * Types of the compact list, in display order.
+     */
+    private static final processAdapterUpdatesAndSetAnimationFlags[] COMPACT_TILES = {
+        processAdapterUpdatesAndSetAnimationFlags.EZY_ACTIONS_TILE,
+        processAdapterUpdatesAndSetAnimationFlags.THUMBS_UP_DOWN
+    };
     /**
      * Read only by getCheckAfter(tile); none of the tile builders look at it.
      */
@@ -55,24 +76,25 @@
     private final List<getDeclaredMethods> buildCompactTiles() {
         // The thumbs up/down tile is in this list even when its feature flag is off; hiding it
         // depends on getCheckAfter(THUMBS_UP_DOWN).
-        return inflateMenu.brAesCtOrtho(new getDeclaredMethods[]{this.ezyActionsTile(), this.thumbsUpDownTile()});
+        return this.createTiles(COMPACT_TILES);
     }
 
     private final List<getDeclaredMethods> buildFullTiles() {
         // Loyalty, upcoming payments and saving spaces are included here whatever their flags say,
         // for example with the loyalty flag false the list still has six entries.
-        return inflateMenu.brAesCtOrtho(new getDeclaredMethods[]{this.accountsTile(), this.netPositionTile(), this.loyaltyTile(), this.upcomingPaymentsTile(), this.savingSpacesTile(), this.newAccountTile()});
+        return this.createTiles(FULL_TILES);
     }
 
     private final List<getDeclaredMethods> buildNotificationTiles() {
         // Only one tile is passed here, as a single argument rather than an array.
-        return inflateMenu.brAesCtOrtho(this.notificationTile());
+        return inflateMenu.brAesCtOrtho(this.createTile(processAdapterUpdatesAndSetAnimationFlags.NOTIFICATION));
     }
 
     /**
      * Five tiles are always shown and four follow feature flags from settings. UNKNOWN is never
      * shown. Any other enum constant throws ErrorDetails, so a new constant must be added to this
-     * switch.
+     * switch. A constant that goes into one of the tile lists also needs a case in
+     * optionsFor(type).
      */
     @Override
     public boolean getCheckAfter(processAdapterUpdatesAndSetAnimationFlags tile) {
@@ -120,49 +142,46 @@
         this.enabled = false;
     }
 
-    private final getDeclaredMethods notificationTile() {
+    /**
+     * Builds one new tile per type and keeps the order of the given array.
+     */
+    private final List<getDeclaredMethods> createTiles(processAdapterUpdatesAndSetAnimationFlags[] types) {
+        getDeclaredMethods[] tiles = new getDeclaredMethods[types.length];
+        for (int i = 0; i < types.length; i++) {
+            tiles[i] = this.createTile(types[i]);
+        }
+        return inflateMenu.brAesCtOrtho(tiles);
+    }
+
+    private final getDeclaredMethods createTile(processAdapterUpdatesAndSetAnimationFlags type) {
         // Every tile built in this class passes true as its second argument, whether or not its
         // type is feature-gated.
-        return new getDeclaredMethods(processAdapterUpdatesAndSetAnimationFlags.NOTIFICATION, true, inflateMenu.getCheckAfter());
+        return new getDeclaredMethods(type, true, this.optionsFor(type));
     }
 
     /**
-     * ACCOUNTS allows reordering only, not a visibility option, in line with it always being
-     * shown.
+     * The configurable options of each tile type. A type without a case here, UNKNOWN included,
+     * throws ErrorDetails, so a listed tile cannot silently end up without its options.
      */
-    private final getDeclaredMethods accountsTile() {
-        return new getDeclaredMethods(processAdapterUpdatesAndSetAnimationFlags.ACCOUNTS, true, inflateMenu.brAesCtOrtho(getDeclaredMethods.getCheckAfter.CONFIGURABLE_ORDER));
-    }
-
-    private final getDeclaredMethods netPositionTile() {
-        // NET_POSITION offers both order and visibility options, like the loyalty, new account,
-        // upcoming payments and saving spaces tiles.
-        return new getDeclaredMethods(processAdapterUpdatesAndSetAnimationFlags.NET_POSITION, true, inflateMenu.brAesCtOrtho(new getDeclaredMethods.getCheckAfter[]{getDeclaredMethods.getCheckAfter.CONFIGURABLE_ORDER, getDeclaredMethods.getCheckAfter.CONFIGURABLE_VISIBILITY}));
-    }
-
-    private final getDeclaredMethods loyaltyTile() {
-        return new getDeclaredMethods(processAdapterUpdatesAndSetAnimationFlags.LOYALTY_TILE, true, inflateMenu.brAesCtOrtho(new getDeclaredMethods.getCheckAfter[]{getDeclaredMethods.getCheckAfter.CONFIGURABLE_ORDER, getDeclaredMethods.getCheckAfter.CONFIGURABLE_VISIBILITY}));
-    }
-
-    private final getDeclaredMethods newAccountTile() {
-        return new getDeclaredMethods(processAdapterUpdatesAndSetAnimationFlags.NEW_ACCOUNT_TILE, true, inflateMenu.brAesCtOrtho(new getDeclaredMethods.getCheckAfter[]{getDeclaredMethods.getCheckAfter.CONFIGURABLE_ORDER, getDeclaredMethods.getCheckAfter.CONFIGURABLE_VISIBILITY}));
-    }
-
-    private final getDeclaredMethods ezyActionsTile() {
-        // Notification, ezy actions and thumbs up/down tiles get no configurable options.
-        return new getDeclaredMethods(processAdapterUpdatesAndSetAnimationFlags.EZY_ACTIONS_TILE, true, inflateMenu.getCheckAfter());
-    }
-
-    private final getDeclaredMethods upcomingPaymentsTile() {
-        return new getDeclaredMethods(processAdapterUpdatesAndSetAnimationFlags.UPCOMING_PAYMENTS_TILE, true, inflateMenu.brAesCtOrtho(new getDeclaredMethods.getCheckAfter[]{getDeclaredMethods.getCheckAfter.CONFIGURABLE_ORDER, getDeclaredMethods.getCheckAfter.CONFIGURABLE_VISIBILITY}));
-    }
-
-    private final getDeclaredMethods savingSpacesTile() {
-        return new getDeclaredMethods(processAdapterUpdatesAndSetAnimationFlags.SAVING_SPACES_TILE, true, inflateMenu.brAesCtOrtho(new getDeclaredMethods.getCheckAfter[]{getDeclaredMethods.getCheckAfter.CONFIGURABLE_ORDER, getDeclaredMethods.getCheckAfter.CONFIGURABLE_VISIBILITY}));
-    }
-
-    private final getDeclaredMethods thumbsUpDownTile() {
-        return new getDeclaredMethods(processAdapterUpdatesAndSetAnimationFlags.THUMBS_UP_DOWN, true, inflateMenu.getCheckAfter());
+    private final List<getDeclaredMethods.getCheckAfter> optionsFor(processAdapterUpdatesAndSetAnimationFlags type) {
+        switch (type) {
+            case NOTIFICATION:
+            case EZY_ACTIONS_TILE:
+            case THUMBS_UP_DOWN:
+                // No configurable options.
+                return inflateMenu.getCheckAfter();
+            case ACCOUNTS:
+                // Reordering only, not a visibility option, in line with it always being shown.
+                return inflateMenu.brAesCtOrtho(getDeclaredMethods.getCheckAfter.CONFIGURABLE_ORDER);
+            case NET_POSITION:
+            case LOYALTY_TILE:
+            case UPCOMING_PAYMENTS_TILE:
+            case SAVING_SPACES_TILE:
+            case NEW_ACCOUNT_TILE:
+                return inflateMenu.brAesCtOrtho(new getDeclaredMethods.getCheckAfter[]{getDeclaredMethods.getCheckAfter.CONFIGURABLE_ORDER, getDeclaredMethods.getCheckAfter.CONFIGURABLE_VISIBILITY});
+            default:
+                throw new ErrorDetails();
+        }
     }
 
     @Override
